Turning a cropped page into text takes three separate calls today: correct the perspective, save the JPEG, send it for judgement. Saving is the one step that a cancel tag cannot stop, so a user who backs out at that moment still has a task running, and its callback can go on to start a judgement. Please offer crop, save and recognition as one operation under a single cancel tag. Its caller should receive the cropped bitmap, saved path, code and text, and on failure whatever was reached before it. The existing calls must keep behaving as they do.

The path from a set of corners to recognised text is split over three public methods, and the caller has to join them through callbacks. The perspective step registers its disposable with `taskManager` under the caller's tag, and so do both recognition methods. The save step in the middle puts its disposable into `compositeDisposable` with no tag, and its own comment says that `cancelTask` cannot stop it.

That gives a hole in the middle of the sequence. If a user cancels while the perspective is being corrected, the task is disposed and nothing follows. If the cancel comes while the JPEG is being written, the tag has no save task to dispose; the write finishes, the callback receives a path, and a caller that chains from there sends a judgement nobody wants any more. The crop screen does use the crop, save and recognise calls separately, so it probably has to guard that gap by itself.

One small answer would be to give `saveBitmapAsync` a tag parameter. I don't like it as the whole solution. It changes a signature that the crop screen calls today, or else adds an overload, and it still leaves three subscriptions with moments between them when no task is registered at all. The caller would also still have to write the joining code and carry the bitmap and the path from one callback to the next.

A single reactive chain removes those moments. I start with a `Single` around `correctPerspective`, continue with `flatMap` into the save and then the judgement, and subscribe once. There is then one disposable, registered once under the tag, from the start of the crop to the arrival of the text. RxJava does not pass a `fromCallable` value on once it has been disposed, so a cancel during the crop means the save never starts, and a cancel during the save means the judgement never starts.

The result needs more than a code and a text. The present save callback hands out a path, and a screen that shows the cropped page needs the bitmap as well. I therefore add a small holder, `CropRecognition`, with `bitmap`, `savedPath`, `code` and `text`. The last two are built by the same helper that the existing recognition methods use, so a judgement reads the same whichever way it was asked for.

Failures deserve some thought, because here the existing steps differ. Save and crop report a failure as a null result, whereas recognition reports it as code 5010 with null text. For the combined operation a plain null would throw away useful information: if the file is written and only the request fails, the caller should still learn the path, so that it can retry the judgement without cropping again. So every failure handled in the chain arrives as a `CropRecognition` with code 5010 and null text, and the null fields show how far it came.

This needs the error handlers at three levels. The innermost sits on the judgement and turns any error into the 5010 pair, after which the bitmap and the path are still attached. The next one covers the save, where the bitmap exists but there is no path. The outermost is the subscriber's own error handler and covers the crop, where there is neither. A single handler at the end could not tell these apart, because the intermediate values are out of its reach.

Take a crop that succeeds, a save that returns some path P, and a request that then fails on the network. With the present calls the caller gets the bitmap from the first callback, P from the second, and the pair (5010, null) from the third. With the new operation there is one callback, holding that bitmap, P, 5010 and null. If the judgement instead answers with code 40001 and no data, the present recognition gives (40001, null), and the new result carries the bitmap, P, 40001 and null.

Now take a save that yields nothing because the target path is already taken. The present code returns null from the callable, RxJava 3 signals that as an error, and the callback gets null. In the chain the same null from the save helper becomes an error as well, `flatMap` is never entered, and the caller receives the bitmap with a null `savedPath` and 5010. No request goes out for a file that this run did not write.

To avoid a second copy of the save rules I move them into `saveAsJpeg`, and `saveBitmapAsync` calls that. The guard for a null or recycled bitmap, the `smart_` name with the time in milliseconds, the existence check and the JPEG format all remain. I declare the helper with `throws Exception`, since this code runs inside a `Callable` today and may rely on that freedom. `saveBitmapAsync` itself still registers with `compositeDisposable`, so its comment stays true.

The judgement handling is written out twice already, line for line, in `recognizeFile` and `recognizeImage`. A third copy for the chain would be hard to defend. I pull the conversion into `toCodeAndText`, which still answers 5010 for a null result and null text for null data, and `recognizeImage` passes its arguments on to `recognizeFile` in the order that one expects. The image enhancement screen calls `recognizeImage` with the path before the tag, and that signature stays as it is.

The combined chain goes through `LifecycleOwnerBinder`, like the other image steps, and not through the transformer that the plain recognition uses. One binding for the whole chain is what I want, since the crop and the save need the same lifetime and delivery as their standalone versions. Two things still have to be checked outside this code: which threads the binder uses, and what it does with the callback it is given. The existing steps pass it in exactly the same way, so I expect no surprise there.

There is one limit I accept. Cancelling during the judgement leaves the JPEG on disk, just as a saved file stays there today when the recognition after it is cancelled. Deleting it would be a new policy about files that other screens may use, and the task does not ask for that. Likewise a perspective correction that is already running may finish its work; what the cancel guarantees is that its result leads to nothing further.

Tests should hold the judgement source and the image steps under control and pin down the order of events. Disposing the tag during the save must mean that no judgement is requested and the callback stays silent. A failed crop, a failed save and a failed request must each give 5010 with the right fields null. A successful run must deliver all four values in one callback. For the refactored parts, `recognizeFile` and `recognizeImage` should give equal pairs for the same answer, including one without data.

@@ -2,7 +2,9 @@
  * Backs the crop and recognition screen. It restores the selected OCR language and refreshes the
  * free count. It runs each image step as a background Single bound to a LifecycleOwner: loading
  * and rotating the image, detecting corners, correcting perspective, saving a JPEG and sending the
- * image for judgement. Each step hands its result, or null on failure, to a callback. Tasks given
+ * image for judgement. The last three can also run as one task under a single cancel tag. Each
+ * step hands its result, or null on failure, to a callback; whatever ends in a judgement reports
+ * a failure as code 5010 instead. Tasks given
  * a cancel tag can be stopped with cancelTask, while cancelFlags only records per-tag flags for
  * the caller to check. The constructor loads the corner model's path, and onCleared releases it
  * together with the tasks and flags.
@@ -61,6 +63,27 @@
 import java.util.stream.IntStream;
 
 public class WideMellaTorImageCropViewModel extends BaseViewModel {
+
+    /** Handed out as the code when a judgement gives no answer of its own. */
+    private static final int JUDGEMENT_FAILED = 5010;
+
+    /**
+     * Outcome of cropAndRecognizeAsync. A null bitmap means the crop failed, and a null savedPath
+     * beside a bitmap means the JPEG was not written; code and text are those of recognizeFile.
+     */
+    public static class CropRecognition {
+        public final Bitmap bitmap;
+        public final String savedPath;
+        public final Integer code;
+        public final String text;
+
+        private CropRecognition(Bitmap bitmap, String savedPath, Pair<Integer, String> judgement) {
+            this.bitmap = bitmap;
+            this.savedPath = savedPath;
+            this.code = judgement.first;
+            this.text = judgement.second;
+        }
+    }
 
     public final MutableLiveData<SmartOcrLanguage> selectedLanguageLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> freeCountLiveData = new MutableLiveData<>();
@@ -231,29 +254,51 @@
     }
 
     /**
+     * Corrects perspective, saves the result as a JPEG and sends that file for judgement, all as
+     * one task under cancelTag, so that after cancelTask(cancelTag) no later step starts. When a
+     * step fails, the callback gets what was reached before it, with code 5010 and null text.
+     */
+    public void cropAndRecognizeAsync(LifecycleOwner lifecycleOwner,
+                                      String cancelTag,
+                                      Bitmap srcBitmap,
+                                      Point[] corners,
+                                      Consumer<CropRecognition> callback) {
+        Disposable disposable = LifecycleOwnerBinder.bindLifecycleOwner(lifecycleOwner,
+                Single.fromCallable(() ->
+                                ImageProcessor.getInstance().correctPerspective(srcBitmap, corners))
+                        .flatMap(this::saveAndJudge), callback)
+                .subscribe(callback::accept,
+                        throwable -> callback.accept(
+                                new CropRecognition(null, null, failedJudgement())));
+        taskManager.add(disposable, cancelTag);
+    }
+
+    /**
      * Saves as a JPEG named after the current time in milliseconds, and only if no file exists at
      * that path yet; otherwise the result is null. Because it goes into compositeDisposable,
      * cancelTask cannot stop it.
      */
     public void saveBitmapAsync(LifecycleOwner lifecycleOwner, Bitmap bitmap, Consumer<String> callback) {
-        Disposable disposable = LifecycleOwnerBinder.bindLifecycleOwner(lifecycleOwner, Single.fromCallable(() -> {
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        return null;
-                    }
-                    String imageName = "smart_" + System.currentTimeMillis();
-                    // This local imagePath hides the field of the same name; the field is not
-                    // changed.
-                    String imagePath = ImageFileUtil.toImagePath(imageName);
-                    if (!FileChecker.fileExists(imagePath)) {
-                        imagePath = ImageFileUtil
-                                .saveBitmapAs(imageName, bitmap, Bitmap.CompressFormat.JPEG);
-                        return imagePath;
-                    }
-                    return null;
-                }), callback)
+        Disposable disposable = LifecycleOwnerBinder.bindLifecycleOwner(lifecycleOwner,
+                Single.fromCallable(() -> saveAsJpeg(bitmap)), callback)
                 .subscribe(callback::accept,
                         throwable -> callback.accept(null));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns its path, or null when the bitmap is null or
+     * recycled or a file already exists at the target path.
+     */
+    private String saveAsJpeg(Bitmap bitmap) throws Exception {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        String imageName = "smart_" + System.currentTimeMillis();
+        if (FileChecker.fileExists(ImageFileUtil.toImagePath(imageName))) {
+            return null;
+        }
+        return ImageFileUtil.saveBitmapAs(imageName, bitmap, Bitmap.CompressFormat.JPEG);
     }
 
     public void submitSilently() {
@@ -274,20 +319,8 @@
                               Consumer<Pair<Integer, String>> result) {
         Disposable subscribe = ocrRepository.judgeImage(imagePath)
                 .compose(LifecycleObservables.bindSingleUntilDestroy(lifecycleOwner))
-                .subscribe(given -> {
-                            QuinResult quinResult = (QuinResult) given;
-                            if (quinResult != null) {
-                                Object data = quinResult.data;
-                                String resultInfo = null;
-                                if (data != null) {
-                                    resultInfo = ((JudgmentResult) data).getOcrResult();
-                                }
-                                result.accept(new Pair<>(quinResult.code, resultInfo));
-                            } else {
-                                result.accept(new Pair<>(5010, null));
-                            }
-                        }
-                        , throwable -> result.accept(new Pair<>(5010, null)));
+                .subscribe(given -> result.accept(toCodeAndText((QuinResult) given)),
+                        throwable -> result.accept(failedJudgement()));
         taskManager.add(subscribe, cancelTag);
     }
 
@@ -296,23 +329,37 @@
      * other order.
      */
     public void recognizeImage(LifecycleOwner lifecycleOwner, final String imagePath, String cancelTag, Consumer<Pair<Integer, String>> result) {
-        Disposable subscribe = ocrRepository.judgeImage(imagePath)
-                .compose(LifecycleObservables.bindSingleUntilDestroy(lifecycleOwner))
-                .subscribe(given -> {
-                            QuinResult quinResult = (QuinResult) given;
-                            if (quinResult != null) {
-                                Object data = quinResult.data;
-                                String resultInfo = null;
-                                if (data != null) {
-                                    resultInfo = ((JudgmentResult) data).getOcrResult();
-                                }
-                                result.accept(new Pair<>(quinResult.code, resultInfo));
-                            } else {
-                                result.accept(new Pair<>(5010, null));
-                            }
-                        }
-                        , throwable -> result.accept(new Pair<>(5010, null)));
-        taskManager.add(subscribe, cancelTag);
+        recognizeFile(lifecycleOwner, cancelTag, imagePath, result);
+    }
+
+    /**
+     * The part of cropAndRecognizeAsync after the crop. It never signals an error: a failed save
+     * keeps the bitmap, and a failed judgement keeps the saved path as well.
+     */
+    private Single<CropRecognition> saveAndJudge(Bitmap cropped) {
+        return Single.fromCallable(() -> saveAsJpeg(cropped))
+                .flatMap(savedPath -> judgeSaved(savedPath)
+                        .map(judgement -> new CropRecognition(cropped, savedPath, judgement)))
+                .onErrorReturn(throwable -> new CropRecognition(cropped, null, failedJudgement()));
+    }
+
+    private Single<Pair<Integer, String>> judgeSaved(String savedPath) {
+        return ocrRepository.judgeImage(savedPath)
+                .map(given -> toCodeAndText((QuinResult) given))
+                .onErrorReturn(throwable -> failedJudgement());
+    }
+
+    private Pair<Integer, String> toCodeAndText(QuinResult quinResult) {
+        if (quinResult == null) {
+            return failedJudgement();
+        }
+        Object data = quinResult.data;
+        String resultInfo = data == null ? null : ((JudgmentResult) data).getOcrResult();
+        return new Pair<>(quinResult.code, resultInfo);
+    }
+
+    private Pair<Integer, String> failedJudgement() {
+        return new Pair<>(JUDGEMENT_FAILED, null);
     }
 
     public void trackAiOcrResult(final boolean isSuccess, final String failReason) {
